The store screen tests miss several outcomes. The suggestion and enrollment tests read the last backend entry but never check that one press adds exactly one record. Sending a second suggestion from the same screen after a successful one is never exercised. Unticking a category in the enrollment popup is never exercised. The rules tests do not show that a rejected request keeps what was typed. The enrollment rules test does not show that no "sent" dialog appears. These are the paths a store owner hits most often, so a regression in any of them would go unnoticed.

The suggestion test fills every field and presses the request button. It waits for the " Request Sent" toast and then reads `storeSuggestions().get(size() - 1)`. The comment explains that reading the last entry picks this click's suggestion "whatever the list already held". That choice makes the field checks robust against earlier records. It also means the test cannot tell one request from two. If a press sent the same suggestion twice, the last entry would still carry "Fresh Mart", "0804455667" and the user's phone, and every assertion would pass. The enrollment test has the same gap around `storeEnrollments()`.

The fix for both happy-path tests is the same pattern the rules tests already use. They take the backend count before the press, and afterwards they check it. In the suggestion test the count is taken just before the click. After the toast, the test asserts `before + 1` and keeps the last-entry read, which is now guaranteed to be the one record this press added. For the enrollment, the count is taken after the fields are typed and before the request button. It is checked right after `isFinishing()`.

For example, suppose the backend holds 3 suggestions when the press happens. Today the test passes whether it ends with 4 or 5. With the new check, only 4 passes.

The enrollment test types "0804455667" into the store phone field but never reads `store_phone_number` back. The rules test shows the enrollment request uses that key, because the server's 400 reply is keyed `store_phone_number` and it lands under the store phone field. So the enrollment record very probably carries it too, and I assert it next to the other fields.

A real gap is sending twice from one screen. A successful suggestion clears the store name and store phone and leaves the user's phone. Nothing tests that the screen stays usable after that, or that a second send goes out with the right values. I add a test that sends "Fresh Mart" and waits for the toast. It then types a second store, "Green Basket" with "0801122334", and a different second address, then presses again. It expects the count to end at `before + 2`. It reads entries `before` and `before + 1` by index so it can check that both arrived in order with their own values, and that the second carries the user phone. The second address line differs from the first so the test can tell the two records apart. The address lines are retyped because the existing test only documents what happens to the store name and phone fields. Leaning on whatever the address fields hold after a send would rest on behaviour no test pins down.

The toast is the awkward part of that test. The wait condition compares `ShadowToast.getTextOfLatestToast()` with " Request Sent". After the first send that condition is already true, so a second identical wait would pass at once, before the second request had finished. The backend checks after it would then race the network. Waiting on the backend count instead does not help either. The server records the suggestion before the client receives its reply and clears the fields, so the screen assertions would race. I therefore call `ShadowToast.reset()` before the second press. It empties the shadow's list of shown toasts, so the latest toast text is null until the second reply produces a new toast. That keeps the same "toast means finished" signal the first test relies on. `ShadowToast` is already imported and used, and `reset` is its standard static reset.

Unticking a category is the second untested path. `tick` builds a row through `adapter.getView(position, null, list)` and clicks its checkbox. Each call gets a fresh row view, so a second tick on the same row only unticks if the adapter binds the checked state from its model when it builds the row. It very probably does, since the label is rebuilt from the ticked names. The new test ticks rows 3 and 5, which give "GROCERY, PHARMACY", then ticks row 3 again. It expects the label to read "PHARMACY" and the enrollment to carry `store_categories` "PHARMACY". Under the present tests, a popup that never removed a name would go unnoticed. The label would stay "GROCERY, PHARMACY" and no assertion would look at it. I extend the doc comment on `tick` to say that a second tap unticks, because the new test relies on that.

The new enrollment test takes the same GPS fix as the existing one and presses the location button before enrolling. I do not know whether the screen refuses to send without coordinates, and the test is about categories, not location. So I keep the location step the happy path already proves works rather than exploring a path without a fix. For the same reason it types the same store fields. It checks the count against its own `before` and reads the record at that index.

The rules tests also get sharper. In `suggestStoreRules`, the existing comment says the count is taken before any click so that the final assert covers both presses. A leak on the first press could, in principle, be masked if the second press somehow removed a record. It is cheap to check straight after the first press that nothing has reached the server. The validator marks the empty store name and the five-digit phone, so the count must still equal `sent`. After the server's 400, the test now also checks that the store name still reads "Fresh Mart". The successful path clears that field, so a screen that cleared on any reply would lose the user's input on a rejection.

In `enrollStoreRules` I add the same "Fresh Mart" check. I also assert that the latest alert dialog is still the location-off alert captured earlier as `alert`. The happy path shows that a successful enrollment opens a dialog, and today the rules test only checks that the screen is not finishing. If a rejected enrollment wrongly showed the sent dialog, the screen would stay open until its button was pressed, and the test would pass. Comparing identities with `assertSame` catches a new dialog of any kind after the rejected press. This probably holds because the test comments say the server's messages go under the fields rather than into a dialog. `assertSame` needs a new static import beside `assertEquals` and `assertTrue`.

I considered folding the repeated store-field typing into a helper, since the enrollment and suggestion tests type nearly the same five fields. The values differ between tests, though: the address text, the user phone, and the hyphenated phones in the rules tests. A helper would need most of its arguments spelled out anyway, and the existing tests read clearly step by step. So I keep the new tests in the same explicit style.

No existing assertion is dropped or loosened. The last-entry reads stay, and each is now backed by a count check. The comments that described those reads are reworded so they remain true: the last entry is the one this click sent because exactly one was added. Nothing outside the test file changes, and the helpers `type`, `text`, `start`, `signUp`, `newPhone` and `waitFor` are used exactly as the file already uses them.

What the new checks pin down is this. One press adds exactly one suggestion or enrollment. A second suggestion from the same screen arrives as its own record after the first. A second tap on a category removes it from both the label and the request. A rejected request keeps the typed store name, and a rejected enrollment opens no further dialog.

@@ -9,6 +9,7 @@
 package in.co.lanvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,18 @@
 		type(screen, R.id.activity_add_new_stor_address2, "12 CMH Road");
 		type(screen, R.id.phone_number, "0804455667");
 		type(screen, R.id.phone_number1, phone);
+		// The count is taken just before the click so the check below shows that one press adds
+		// exactly one suggestion.
+		int before = server.backend().storeSuggestions().size();
 
 		screen.findViewById(R.id.button_request).performClick();
 		// The toast text, leading space included, shows that the request has finished, so the
 		// backend checks below only run after it appears.
 		waitFor("the toast", () -> " Request Sent".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Reading the last entry picks the suggestion this click sent, whatever the list already
-		// held.
+		// Exactly one suggestion is added, so the last entry is the one this click sent, whatever
+		// the list already held.
+		assertEquals(before + 1, server.backend().storeSuggestions().size());
 		JSONObject sent = server.backend().storeSuggestions().get(server.backend().storeSuggestions().size() - 1);
 		assertEquals("Fresh Mart", sent.optString("store_name"));
 		assertEquals("Indiranagar, Bengaluru", sent.optString("location"));
@@ -87,6 +92,9 @@
 		assertEquals(screen.getString(R.string.v_store_name_not_empty), text(screen, R.id.activity_add_new_store_vmsg));
 		assertEquals(screen.getString(R.string.v_login_phone_min_length), text(screen, R.id.user_phone_number_vmsg));
 
+		// The validator stops the first press on the client, so nothing has reached the server yet.
+		assertEquals(sent, server.backend().storeSuggestions().size());
+
 		type(screen, R.id.activity_add_new_store, "Fresh Mart");
 		// These hyphenated values get past the client check, so the server's 400 reply supplies
 		// the messages shown under both phone fields.
@@ -100,6 +108,50 @@
 		assertTrue(text(screen, R.id.phone_number_vmsg).contains("10 digits"));
 		assertTrue(text(screen, R.id.user_phone_number_vmsg).contains("10 digits"));
 		assertEquals(sent, server.backend().storeSuggestions().size());
+		// A rejected suggestion keeps what was typed, unlike a successful one that clears it.
+		assertEquals("Fresh Mart", text(screen, R.id.activity_add_new_store));
+	}
+
+	/**
+	 * Two suggestions sent one after the other from the same screen both reach the server, in the
+	 * order they were sent and each with the user's phone.
+	 */
+	@Test
+	public void suggestTwoStoresInARow() {
+		String phone = newPhone();
+		signUp("Ravi", phone);
+		AddNewStoreActivity screen = start(AddNewStoreActivity.class);
+		int before = server.backend().storeSuggestions().size();
+		type(screen, R.id.activity_add_new_store, "Fresh Mart");
+		type(screen, R.id.activity_add_new_stor_address1, "Indiranagar, Bengaluru");
+		type(screen, R.id.activity_add_new_stor_address2, "12 CMH Road");
+		type(screen, R.id.phone_number, "0804455667");
+		type(screen, R.id.phone_number1, phone);
+		screen.findViewById(R.id.button_request).performClick();
+		waitFor("the first toast", () -> " Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The first toast would satisfy the next wait at once, so it is cleared before the second
+		// press and the wait lasts until the second request has finished.
+		ShadowToast.reset();
+		type(screen, R.id.activity_add_new_store, "Green Basket");
+		type(screen, R.id.activity_add_new_stor_address1, "Indiranagar, Bengaluru");
+		type(screen, R.id.activity_add_new_stor_address2, "4 Double Road");
+		type(screen, R.id.phone_number, "0801122334");
+		screen.findViewById(R.id.button_request).performClick();
+		waitFor("the second toast", () -> " Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(before + 2, server.backend().storeSuggestions().size());
+		JSONObject first = server.backend().storeSuggestions().get(before);
+		JSONObject second = server.backend().storeSuggestions().get(before + 1);
+		assertEquals("Fresh Mart", first.optString("store_name"));
+		assertEquals("0804455667", first.optString("store_phone_number"));
+		assertEquals("Green Basket", second.optString("store_name"));
+		assertEquals("4 Double Road", second.optString("address"));
+		assertEquals("0801122334", second.optString("store_phone_number"));
+		assertEquals(phone, second.optString("user_phone_number"));
+		// The second send clears the store fields again and still leaves the user's phone.
+		assertEquals("", text(screen, R.id.activity_add_new_store));
+		assertEquals(phone, text(screen, R.id.phone_number1));
 	}
 
 	/**
@@ -136,6 +188,7 @@
 		type(screen, R.id.activity_add_new_stor_address2, "12 CMH Road");
 		type(screen, R.id.phone_number, "0804455667");
 		type(screen, R.id.phone_number1, phone);
+		int before = server.backend().storeEnrollments().size();
 		screen.findViewById(R.id.button_request).performClick();
 		waitFor("the sent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +197,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(screen.isFinishing());
+		// One press adds exactly one enrollment, so the last entry is the one this click sent.
+		assertEquals(before + 1, server.backend().storeEnrollments().size());
 		JSONObject sent = server.backend().storeEnrollments().get(server.backend().storeEnrollments().size() - 1);
 		assertEquals("Fresh Mart", sent.optString("store_name"));
 		assertEquals("12 CMH Road", sent.optString("address"));
@@ -152,6 +207,48 @@
 		assertEquals(12.9716, sent.optDouble("lat"), 1e-9);
 		assertEquals(77.5946, sent.optDouble("long"), 1e-9);
 		assertEquals("GROCERY, PHARMACY", sent.optString("store_categories"));
+		assertEquals("0804455667", sent.optString("store_phone_number"));
+	}
+
+	/**
+	 * Ticking a category a second time takes it out of the label again, and the enrollment carries
+	 * only the categories still ticked.
+	 */
+	@Test
+	public void enrollMyStoreAfterUntickingACategory() {
+		String phone = newPhone();
+		signUp("Ravi", phone);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(12.9716);
+		here.setLongitude(77.5946);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		EnrollMyStoreActivity screen = start(EnrollMyStoreActivity.class);
+		int before = server.backend().storeEnrollments().size();
+
+		screen.findViewById(R.id.latlongbutton).performClick();
+		screen.findViewById(R.id.SelectBox).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView categories = popup.getContentView().findViewById(R.id.dropDownList);
+		tick(categories, 3);
+		tick(categories, 5);
+		// A second tap on row 3 clears its box, so only PHARMACY is left in the label.
+		tick(categories, 3);
+		assertEquals("PHARMACY", text(screen, R.id.SelectBox));
+
+		type(screen, R.id.activity_add_new_store, "Fresh Mart");
+		type(screen, R.id.activity_add_new_stor_address1, "Indiranagar");
+		type(screen, R.id.activity_add_new_stor_address2, "12 CMH Road");
+		type(screen, R.id.phone_number, "0804455667");
+		type(screen, R.id.phone_number1, phone);
+		screen.findViewById(R.id.button_request).performClick();
+		waitFor("the sent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(before + 1, server.backend().storeEnrollments().size());
+		JSONObject sent = server.backend().storeEnrollments().get(before);
+		assertEquals("PHARMACY", sent.optString("store_categories"));
 	}
 
 	/**
@@ -198,6 +295,9 @@
 		// A rejected enrollment leaves the screen open, unlike the successful case that finishes
 		// it.
 		assertTrue(!screen.isFinishing());
+		// No sent dialog follows a rejection: the latest dialog is still the location-off one.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Fresh Mart", text(screen, R.id.activity_add_new_store));
 	}
 
 	/**
@@ -208,7 +308,10 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Taps the check box of one row of the category popup. */
+	/**
+	 * Taps the check box of one row of the category popup; a second tap on the same row unticks
+	 * it.
+	 */
 	private static void tick(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// The row is built through the adapter with no recycled view, so the click reaches the
